The form panel's layout setters store whatever they are handed. A negative row count or column limit, a negative pixel width, or width text such as "wide", "50.5%", "-20" or "250%" is kept and passed on as if it were a real layout setting. Nothing tells the caller, and the page can end up with a broken or meaningless layout. The width, label width, field width, row count and column limit should reject such values when they are set, naming the property and the bad value. Every value the panel can lay out should keep working exactly as today.

Today every setter in this panel is a straight pass-through. setRows and setMaxColumns box their int with new Integer and hand it to setProperty. The String width setters, setWidth, setLabelWidth and setFieldWidth, store their argument as given. Their int overloads box it and store it under the same key. The class header comment says so: each accessor is a thin bridge to getProperty or setProperty.

That thinness is the gap. The panel's whole job is to lay children out in rows and columns at given widths, and it accepts values that cannot mean anything for that job. setRows(-2) stores Integer -2, and getRows later returns -2 through resolveInteger. setWidth("wide") stores "wide". setLabelWidth(-30) stores Integer -30, which resolveString probably turns into "-30". Whatever consumes these values is then left either to guess or to emit nonsense. The mistake surfaces far from the call that made it, if it surfaces at all.

What I want is for the setters to refuse such values at the point they are set. They should throw IllegalArgumentException with the property name and the offending value, and store nothing. The bean then keeps whatever value was there before. A caller can catch the exception and carry on with a consistent component, which matters more than the message itself.

For the two counts the rule is simple: negative is wrong. I deliberately still accept zero. By default the component reports 0 for maxColumns, so zero already stands for "not set" and probably tells the renderer to choose for itself. Rejecting it would break callers that reset a count to zero. So setRows(3) still stores Integer 3 and setRows(0) still stores Integer 0, but setRows(-1) throws and leaves the old count. setMaxColumns gets the same treatment.

The int overloads of the three width setters follow the count rule too, since an int width is a number of pixels. setWidth(400), setWidth(300) and setWidth(250) are what the program's callers pass today. They still store Integer 400, 300 and 250, so getWidth still returns "250" after setWidth(250). setFieldWidth(-1) now throws.

The String overloads need an actual grammar. I accept one or more decimal digits, optionally followed by "px" or by "%", where a percentage may not exceed 100. That covers the two ways a form layout is normally sized: fixed pixels and a share of the available space. "px" is included because a caller writing CSS-like sizes will naturally reach for it, and refusing it would be needlessly strict. Signs, spaces, fractions, other units and keywords are all refused. So are text with no digits at all, such as "", "%" and "px", because none of them say how wide anything should be.

A null String stays allowed and is stored as before. Passing null is how a caller clears a property back to its default, and the bean probably treats a null value as removal. Validation must not take that away.

I considered validating in the getters instead, rejecting or ignoring bad values when they are read. That would report the problem only at render time, far from its cause. It would also make a getter throw for a value that was accepted earlier, which is worse than today. I also considered normalizing input, for instance trimming spaces or stripping "px" before storing. That would quietly change what is stored and what getWidth returns for values that are valid today, such as "120px". So valid text is stored exactly as given, and only its acceptance changes.

The check itself lives in three private static helpers near the end of the class, so all eight setters share one definition of what is valid. _checkCount returns its int unchanged or throws. It serves both counts and the int width overloads. _checkWidth returns its String unchanged when it is null or passes _isWidth, and throws otherwise. _isWidth strips a trailing "%" or "px", requires at least one remaining character, and requires every remaining character to be a digit. For percentages it accumulates the digits and stops the moment the total passes 100. A long run of digits therefore cannot overflow, and leading zeros such as "007%" still count as 7. Because the helpers return their argument, each setter stays a single setProperty call with the check inlined. That keeps the file's existing look. The helpers use the underscore prefix for private members and the brace style the rest of the file uses.

Some examples. setWidth("50%") stores "50%" today and still does. setWidth("120px") and setWidth("250") are unchanged too. setWidth("101%") is stored today and now throws. setLabelWidth(" 40") is stored today, leading space included, and now throws because of the space. setFieldWidth("33.3%") now throws because of the fraction. setRows(-2) stores -2 today and now throws, and a preceding setRows(4) remains what getRows reports.

Values that arrive through a value binding rather than a setter are probably not seen by this check, and neither are values restored from saved state. Both go straight into the bean. That is acceptable: the goal is to catch programming mistakes at the call site. It also means nothing stored in saved state or any stored format changes. The keys, their registered classes and the TYPE locking are untouched.

The exception messages name the property in quotes and show the rejected value. For widths the message also spells out the accepted forms, so the caller learns the rule without reading the code. I also have to update comments that become false. The class header comment must say that the setters now validate before storing, instead of calling every accessor a thin bridge. The in-body comments on setRows and on the int width overloads should mention the check alongside the boxing they already describe. Getter comments stay true as written, because what gets stored when a value is accepted is the same as before.

A test should pin down both sides. On the accepting side: "250", "120px", "0%", "100%", "007%" and null are accepted for each of the three width properties, and zero and positive counts for rows, maxColumns and the int width overloads. The existing expectation that setWidth(250) reads back as "250" must keep holding. On the rejecting side: "", "%", "px", "101%", "-20", " 40", "50.5%" and "wide" each throw IllegalArgumentException, and so do negative ints for every int setter. After each rejection, the getter must still return the value set just before it.

@@ -2,11 +2,19 @@
  * Defines a JSF form-layout panel that keeps its settings in a FacesBean: row count, maximum
  * columns, overall, label and field widths, a short description, partial triggers, client event
  * handlers and styling. These are keyed by PropertyKeys registered on TYPE when the class loads,
- * after which TYPE is locked. Each accessor is a thin bridge to getProperty or setProperty.
+ * after which TYPE is locked. Each getter is a thin bridge to getProperty, and each setter to
+ * setProperty, except that the layout setters check their value first.
  * Strings are read back through ComponentUtils.resolveString and integers through resolveInteger,
  * and the int setters box their argument. The three width properties accept either a String or an
  * int, and both forms are stored under one key. The footer is not a bean property; it lives in the
  * component's facet map.
+ *
+ * The row count, the column limit and every int width must not be negative. A String width must be
+ * a whole number of pixels, optionally followed by "px", or a percentage from 0% to 100%, such as
+ * "250", "120px" or "50%"; null is still accepted and clears the width. A value that breaks these
+ * rules makes the setter throw IllegalArgumentException, naming the property and the value, and
+ * nothing is stored, so the previous value stays in place. Valid values are stored exactly as
+ * given.
  */
 package oracle.adf.view.faces.component.core.layout;
 
@@ -110,9 +118,11 @@
      */
     public final void setRows(int rows)
     {
-        // Boxes the argument because the bean stores objects. For example, setRows(3) stores
-        // Integer 3, which getRows turns back into 3 through resolveInteger.
-        setProperty(ROWS_KEY, new Integer(rows));
+        // Rejects a negative count before anything is stored, so a bad value leaves the previous
+        // row count in place. Zero is still accepted. Valid arguments are boxed because the bean
+        // stores objects. For example, setRows(3) stores Integer 3, which getRows turns back into
+        // 3 through resolveInteger, while setRows(-1) throws IllegalArgumentException.
+        setProperty(ROWS_KEY, new Integer(_checkCount("rows", rows)));
     }
     
 
@@ -132,7 +142,9 @@
      */
     public final void setMaxColumns(int maxColumns)
     {
-        setProperty(MAX_COLUMNS_KEY, new Integer(maxColumns));
+        // Same rule as setRows: a negative limit throws IllegalArgumentException and is not
+        // stored, while zero and positive limits are boxed and stored as before.
+        setProperty(MAX_COLUMNS_KEY, new Integer(_checkCount("maxColumns", maxColumns)));
     }
     
     
@@ -152,7 +164,10 @@
      */
     public final void setWidth(String width)
     {
-        setProperty(WIDTH_KEY, width);
+        // Accepts null, pixels such as "250" or "120px", and percentages from "0%" to "100%".
+        // Anything else, such as "wide", "-20" or "101%", throws IllegalArgumentException and
+        // leaves the stored width alone. An accepted value is stored exactly as given.
+        setProperty(WIDTH_KEY, _checkWidth("width", width));
     }
 
     /**
@@ -160,8 +175,10 @@
      */
     public final void setWidth(int width)
     {
-        // Stores a boxed Integer, not a String, under the same key the String overload uses.
-        setProperty(WIDTH_KEY, new Integer(width));
+        // Treats the argument as pixels, so a negative width throws IllegalArgumentException.
+        // Otherwise it stores a boxed Integer, not a String, under the same key the String
+        // overload uses.
+        setProperty(WIDTH_KEY, new Integer(_checkCount("width", width)));
     }
 
     /**
@@ -178,7 +195,8 @@
      */
     public final void setLabelWidth(String labelWidth)
     {
-        setProperty(LABEL_WIDTH_KEY, labelWidth);
+        // Same rules as setWidth(String): null, pixels or a percentage up to 100%.
+        setProperty(LABEL_WIDTH_KEY, _checkWidth("labelWidth", labelWidth));
     }
 
     /**
@@ -186,9 +204,10 @@
      */
     public final void setLabelWidth(int labelWidth)
     {
-        // Same pattern as setWidth(int): an Integer goes under LABEL_WIDTH_KEY and comes back out
-        // through resolveString in getLabelWidth.
-        setProperty(LABEL_WIDTH_KEY, new Integer(labelWidth));
+        // Same pattern as setWidth(int): a negative width throws IllegalArgumentException, and
+        // any other value goes under LABEL_WIDTH_KEY as an Integer and comes back out through
+        // resolveString in getLabelWidth.
+        setProperty(LABEL_WIDTH_KEY, new Integer(_checkCount("labelWidth", labelWidth)));
     }
 
 
@@ -207,7 +226,8 @@
      */
     public final void setFieldWidth(String fieldWidth)
     {
-        setProperty(FIELD_WIDTH_KEY, fieldWidth);
+        // Same rules as setWidth(String): null, pixels or a percentage up to 100%.
+        setProperty(FIELD_WIDTH_KEY, _checkWidth("fieldWidth", fieldWidth));
     }
  
 
@@ -217,9 +237,10 @@
      */
     public final void setFieldWidth(int fieldWidth)
     {
-        // Stores a boxed Integer under FIELD_WIDTH_KEY, the same key the String overload writes,
-        // and getFieldWidth reads it through resolveString.
-        setProperty(FIELD_WIDTH_KEY, new Integer(fieldWidth));
+        // Rejects a negative width with IllegalArgumentException. Otherwise it stores a boxed
+        // Integer under FIELD_WIDTH_KEY, the same key the String overload writes, and
+        // getFieldWidth reads it through resolveString.
+        setProperty(FIELD_WIDTH_KEY, new Integer(_checkCount("fieldWidth", fieldWidth)));
     }
   
 
@@ -498,4 +519,84 @@
     {
         super(rendererType);
     }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException when it is negative.
+     * Used by the setters of the "rows" and "maxColumns" properties and by the int overloads of
+     * the width setters, which give a width in pixels.
+     */
+    private static int _checkCount(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "The \"" + name + "\" property must not be negative, but was " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the width unchanged, or throws IllegalArgumentException when it is not a width
+     * this panel can lay out. A null width is returned as is, so it can still clear the property.
+     */
+    private static String _checkWidth(String name, String width)
+    {
+        if ((width != null) && !_isWidth(width))
+        {
+            throw new IllegalArgumentException(
+                "The \"" + name + "\" property must be a whole number of pixels, optionally " +
+                "followed by \"px\", or a percentage from 0% to 100%, but was \"" + width + "\"");
+        }
+
+        return width;
+    }
+
+    /**
+     * Tells whether the text is one or more decimal digits, optionally followed by "px" or "%".
+     * A percentage must not exceed 100. Signs, spaces, fractions and other units are not
+     * accepted.
+     */
+    private static boolean _isWidth(String width)
+    {
+        boolean percent = width.endsWith("%");
+        int end = width.length();
+
+        if (percent)
+        {
+            end -= 1;
+        }
+        else if (width.endsWith("px"))
+        {
+            end -= 2;
+        }
+
+        if (end == 0)
+        {
+            return false;
+        }
+
+        int amount = 0;
+        for (int i = 0; i < end; i++)
+        {
+            char c = width.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return false;
+            }
+
+            if (percent)
+            {
+                // Stops as soon as the percentage passes 100, so a long run of digits cannot
+                // overflow the running total.
+                amount = (amount * 10) + (c - '0');
+                if (amount > 100)
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
